A display-name definition can contain entries that never take effect, and loading it says nothing. If two display names share a type, only the first is ever chosen. If none is untyped, asking for the default name fails at runtime with a NullPointerException. A blank type looks like the default but is not.

Please report these three cases among the validation warnings when the definition is compiled, saying which entity and which display name is affected. They must be warnings, not errors. Which display name gets chosen, and the exception for a missing one, must stay the same.

The place to start is `getDisplayName`, because it decides which definitions matter. It walks `_displayNames` in order and returns the first entry that fits. A null type fits only an entry whose own type is null, and any other type must be exactly equal. When nothing fits, it throws a NullPointerException whose message uses the word "default" for a null type. So the untyped entry is the default name, and everything else is reached only through its exact type.

Three mistakes in a definition follow from that rule, and none of them is noticed today. A second entry with a type already taken can never be returned, since the walk stops at the first. A definition without an untyped entry compiles cleanly and fails only when somebody asks for the default name. An entry whose type is blank looks like a default to its author, but a blank string is not null, so a null lookup passes it by.

The compile step has everything it needs to spot all three. By the time it reaches the cachability decision, every display name has been built, put in the list and compiled. Nothing there compares the entries with each other, though. `getValidationWarnings` collects only what the columns contribute, and its own comment says that display names add nothing. A problem that belongs to the set of display names as a whole has nowhere to go as a warning.

Take an entity `Contact` with two display names, both of type `Short`. Under the present lines, `getDisplayName("Short")` returns the first, the second is dead, and `getDisplayName(null)` throws with "Could not find display of type default for entity Contact". No warning mentions either fact. Under the new lines the lookups give exactly the same results, but the warnings now hold two entries: one saying that `Contact` has no display name without a type, and one saying that display name 2 is never chosen because an earlier one already has type 'Short'.

A second example is `Contact` with three entries: untyped, `Short`, and untyped again. Today the null lookup returns the first and the third is silently ignored. With the check in place there is a single warning, for display name 3, saying that an earlier one is already the default. If the only entry has an empty type instead, two warnings result: no default exists, and display name 1 has a blank type and is therefore not used as the default.

I want these as warnings rather than errors. The `_errors` list is the obvious alternative, as it already takes entity-level problems. But a definition with a dead entry still produces names today, and an entity that is only ever asked for typed names works without a default. Whatever reads the errors probably treats them as a reason to reject the definition, and I don't want a definition that loads today to be refused because of this. A warning tells the author without changing what is accepted.

That calls for a second list at entity level, `_warnings`, beside `_errors`. It is created in the constructor and cleared at the top of `compile`, where the other lists are cleared too. The clearing matters: without it, compiling the same object again would repeat every warning. `getValidationWarnings` puts this list ahead of the column warnings, and its comment has to change because it would otherwise be false.

The check should use the same matching rule as the lookup, not a second copy of it. I could count types in a map and report any count above one, but then two pieces of code would each define what "the same type" means. Instead I move the loop out of `getDisplayName` into a private `findDisplayName` that returns null when nothing fits. `getDisplayName` calls it and throws the same exception with the same text when the result is null. The check then asks a direct question of each entry: does looking up your type give you back? If another entry comes back, this one is unreachable.

While moving the loop I can flatten its nested branches. With a null type, the candidate's type must be null; otherwise `type.equals(candidateType)` decides. For strings, `equals` is true exactly when `compareTo` gives zero, and `equals` simply returns false for a null argument, so the separate null test on the candidate is no longer needed. Order and case sensitivity stay as they are, and so does the choice of the first match.

The check belongs after the loop that compiles the display names, not inside it. An entry's type is safest to read once its own compile has run, and the missing default can be judged only when the list is complete. It sits just before the cachability decision and changes none of that state. The method reads the list and writes only to `_warnings`.

Messages need a way to point at the right entry. I attach the location of the entity node, which is what this class has at hand; whether a display-name node carries a finer location would have to be checked, and I don't want to lean on it. Since two entries of the same type can't be told apart by type, the text gives the entry's position counted from one. The entity's name comes from `getEntityName`, the same source the lookup exception uses, so both speak of the entity in the same way.

Some edge cases are worth settling. A definition with no display names at all gets just the missing-default warning, which is right because a default lookup would fail. Three entries of one type give two warnings, with positions 2 and 3, so each dead entry is named. A repeated blank type is reported as unreachable, while the first blank one gets the blank-type warning; I make these exclusive so that no entry is reported twice. Types that differ only in letter case are distinct to the lookup, so I leave them alone: they are both reachable and may be intended.

Callers keep what they have. Bean naming goes through `getDisplayNameFromBean` with a display type, and that method keeps its signature; so do `getDisplayName` and `getValidationWarnings`. What can be noticed from outside is that the warnings may now contain entity-level entries, and that these come first. If some tool counts warnings or expects an empty list, it will see a difference for definitions with one of these mistakes, which is the purpose.

A test should compile small definitions and look at both the warnings and the lookups. A sound one, untyped plus `Short`, must produce none of the new warnings. The duplicate, missing-default and blank cases should each yield the warnings described above, with the errors unaffected. Compiling twice must not double the list. Finally, the lookup should be pinned as unchanged: the first of two equal types is returned, `short` doesn't find `Short`, and a missing type still throws a NullPointerException with the present text.

@@ -70,6 +70,11 @@
    * asked.
    */
   private List<DisplayNameValidationIssue> _errors;
+  /**
+   * Holds entity-level warnings only, about display names that can never be chosen or are missing;
+   * getValidationWarnings adds column warnings when asked.
+   */
+  private List<DisplayNameValidationIssue> _warnings;
   private EntityNode _node;
 
   public Entity(EntityNode node) {
@@ -77,6 +82,7 @@
     _columns = new ArrayList<ColumnBase>();
     _displayNames = new ArrayList<DisplayName>();
     _errors = new ArrayList<DisplayNameValidationIssue>();
+    _warnings = new ArrayList<DisplayNameValidationIssue>();
   }
 
   protected void determineCachability() {
@@ -152,6 +158,7 @@
    */
   public void compile() {
     _errors.clear();
+    _warnings.clear();
     _columns.clear();
     _displayNames.clear();
     _cacheable = true;
@@ -216,6 +223,9 @@
       _displayNames.add(displayName);
       displayName.compile();
     }
+
+    // needs the complete list, so it runs after every display name has been compiled
+    verifyDisplayNameTypes();
 
     // determine cachabilities
     determineCachability();
@@ -264,6 +274,44 @@
     }
   }
 
+  /**
+   * Adds a warning if there is no default display name, and one for each display name that a
+   * lookup by type can never return or whose type is blank. These are warnings rather than errors
+   * because the remaining display names of such a definition still work.
+   */
+  private void verifyDisplayNameTypes() {
+    if (findDisplayName(null) == null) {
+      addWarning("The entity '" + getEntityName() + "' has no display name without a type, so it has no default display name.");
+    }
+
+    for (int i = 0; i < _displayNames.size(); i++) {
+      DisplayName displayName = _displayNames.get(i);
+      String type = displayName.getType();
+      // Positions are counted from one, since the type alone cannot tell repeated entries apart.
+      String description = "Display name " + (i + 1) + " of the entity '" + getEntityName() + "'";
+      if (findDisplayName(type) != displayName) {
+        // The lookup stops at an earlier entry, so this one is unreachable.
+        String reason;
+        if (type == null) {
+          reason = "an earlier one is already the default";
+        } else {
+          reason = "an earlier one already has type '" + type + "'";
+        }
+        addWarning(description + " is never chosen, because " + reason + ".");
+      } else if (type != null && type.trim().length() == 0) {
+        // Only a missing type makes a default; a blank one has to be asked for as it is written.
+        addWarning(description + " has a blank type, so it is not used as the default.");
+      }
+    }
+  }
+
+  /**
+   * Records an entity-level warning at the location of the entity node.
+   */
+  private void addWarning(String message) {
+    _warnings.add(new DisplayNameValidationIssue(message, _node.getLocation()));
+  }
+
   String getEntityName() {
     // Falls back to the node's name when the type is unresolved, so messages can still name the
     // entity.
@@ -404,22 +452,27 @@
    * Get's the name expression based on type.
    */
   public DisplayName getDisplayName(String type) {
+    DisplayName displayName = findDisplayName(type);
+    if (displayName == null) {
+      throw new NullPointerException("Could not find display of type " + (type == null ? "default" : type) + " for entity " + getEntityName());
+    }
+    return displayName;
+  }
+
+  /**
+   * Returns the display name that a lookup of the given type chooses, or null if there is none.
+   * The compile-time check relies on this too, so both always follow the same matching rule.
+   */
+  private DisplayName findDisplayName(String type) {
     // A null type matches only a display name with no type, and a non-null type needs an exact,
     // case-sensitive match; the first match in file order wins.
     for (DisplayName displayName : _displayNames) {
-      if (type == null) {
-        if (displayName.getType() == null) {
-          return displayName;
-        }
-      } else {
-        if (displayName.getType() != null) {
-          if (type.compareTo(displayName.getType()) == 0) {
-            return displayName;
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Could not find display of type " + (type == null ? "default" : type) + " for entity " + getEntityName());
+      String candidateType = displayName.getType();
+      if (type == null ? candidateType == null : type.equals(candidateType)) {
+        return displayName;
+      }
+    }
+    return null;
   }
 
   public List<DisplayNameValidationIssue> getValidationErrors() {
@@ -454,7 +507,9 @@
   public List<DisplayNameValidationIssue> getValidationWarnings() {
     List<DisplayNameValidationIssue> allWarnings = new ArrayList<DisplayNameValidationIssue>();
 
-    // Warnings come only from columns; display names contribute none here.
+    // Entity-level warnings, which cover the set of display names, come first, then column warnings.
+    allWarnings.addAll(_warnings);
+
     for (ColumnBase column : _columns) {
       allWarnings.addAll(column.getValidationWarnings());
     }
